The class manager rows take their text from the map the caller hands to ClassManagerAuthModel, but a row reads that map only while it is being bound. If the caller changes an entry while the row is on screen, the old text stays until the row is bound again. Callers should be able to ask the model for refreshText(position) or refreshTexts(), so that rows already bound pick up the map's current text. Only the text should change: the row's channel, position and dialog view model must stay as they are, and existing construction and binding must work as before.

The model holds the caller's map by reference, and the header comment says openly what follows from that: changes to its entries appear the next time a row is bound. onBindViewHolder looks up the position, passes the string to setIsBoolean, and passes an empty string when there is no entry. After that, nothing links the row to the map. Sharing the map therefore gives fresh text only to rows that happen to be bound later, while the rows the user is looking at are the ones left behind.

The obvious alternative is to have the caller trigger a full rebind. That does more than is needed here, because onBindViewHolder also creates a new VideoSettingDiaLogViewmodle each time. Rebinding to change one string would replace the view model the row already has, along with whatever state it has gathered. An observable map is another candidate, since data binding offers one, but it would only help callers who pass that type, while the constructor accepts any Map<Integer, String>. An explicit request works with every map and leaves the moment of refreshing to the code that changed the entry.

To serve such a request, the model has to know which bindings it has filled and for which position. I record each ItemClassManagerAuthBinding with its position at bind time, so a binding reused for another row simply has its position overwritten. The record is a WeakHashMap: the model may well live as long as its adapter, and it should not be what keeps discarded row views in memory. The values are plain Integers and never point back to their keys, so the weak keys do their job. The binding class presumably keeps identity equality, as data binding classes normally do, which is what this lookup wants.

Take a map holding "A" at position 2, with that row bound. The caller then puts "B" at 2. Today the binding still has "A", and it gets "B" only when onBindViewHolder runs for it again. With the new methods, refreshText(2) finds the binding recorded for 2 and passes "B" to setIsBoolean, leaving its channel, position and dialog view model alone. If the caller removes the entry instead, the same call passes an empty string, exactly what a fresh bind would give. That agreement is why both paths go through one helper, textAt, rather than each repeating the null check.

A few cases need thought. Asking for a position that has never been bound does nothing, which is right, because the later bind reads the map anyway. A binding waiting for reuse may still be recorded under its old position, and more than one binding can carry the same position for a while. I update every match instead of stopping at the first, since stopping could pick the idle one and miss the row on screen. Writing text to an idle binding is harmless, as the next bind sets it again. Positions are those of the last bind, so if items are inserted or removed, the usual adapter notifications are still needed; the map is keyed by position and has that limit already.

Nothing changes for code that ignores the new methods. VideoTypeManagerfragment builds the model inline while registering it and passes its map; that still compiles and behaves the same. To use the refresh it would have to keep a reference to the model and call it on the main thread, like any other work on views. The header comment needs extending, because a later bind is no longer the only way for a changed entry to show up.

A test should bind two positions, change both entries, call refreshText for one, and check that only that binding receives the new string while its dialog view model is still the same instance. It should then call refreshTexts and check the other. Further cases worth pinning down are a removed entry giving an empty string, and a binding rebound from one position to another following only the new one.

@@ -2,7 +2,8 @@
  * Binds one MonitorChannel row into item_class_manager_auth, filling it with the channel, its
  * position, a new dialog view model and a text value looked up in a map passed in by the caller.
  * The map is keyed by adapter position and held by reference, so changes the caller makes to its
- * entries show up the next time a row is bound.
+ * entries show up the next time a row is bound, or at once in rows already bound when the caller
+ * asks for it with refreshText or refreshTexts.
  */
 package com.bralelix.mellevel_teacher.component.school.modle;
 
@@ -22,6 +23,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClassManagerAuthModel extends BaseAdapterModel<MonitorChannel> {
     /**
@@ -29,6 +31,12 @@
      * as empty text.
      */
     private Map<Integer, String> map;
+    /**
+     * Rows bound so far, each with the position it was last bound to. The keys are weak, so a row
+     * the list has dropped is not kept alive from here.
+     */
+    private final Map<ItemClassManagerAuthBinding, Integer> boundRows = new WeakHashMap<>();
+
     public ClassManagerAuthModel(LayoutInflater mLayoutInflater, Map<Integer, String> map) {
         super(mLayoutInflater);
         this.map = map;
@@ -54,10 +62,32 @@
         binding.setMonitorChannel(adapter.getItem(position));
         binding.setDiaLogViewmodle(new VideoSettingDiaLogViewmodle());
         binding.setPosition(position);
-        if(map.get(position)!=null)
-            binding.setIsBoolean(map.get(position));
-        else
-            binding.setIsBoolean("");
+        binding.setIsBoolean(textAt(position));
+        boundRows.put(binding, position);
+    }
 
+    /**
+     * Shows the map's current text in the row bound to this position, leaving the rest of the row
+     * alone. Does nothing if the position is not bound. Call on the main thread.
+     */
+    public void refreshText(int position) {
+        // A recycled binding may still carry the same position, so do not stop at the first match.
+        for (Map.Entry<ItemClassManagerAuthBinding, Integer> row : boundRows.entrySet()) {
+            if (row.getValue() == position)
+                row.getKey().setIsBoolean(textAt(position));
+        }
+    }
+
+    /**
+     * Same as refreshText, for every bound row.
+     */
+    public void refreshTexts() {
+        for (Map.Entry<ItemClassManagerAuthBinding, Integer> row : boundRows.entrySet())
+            row.getKey().setIsBoolean(textAt(row.getValue()));
+    }
+
+    private String textAt(int position) {
+        String text = map.get(position);
+        return text != null ? text : "";
     }
 }
